ShiftScreenContent can only emit its layout nodes into a composer whose applier is a W.f_2. When it is given any other applier, it notices late: the layout has already been chosen and the page content built. The failure then ends in a NullPointerException without a message, although nothing is null. An unsuitable composer should be refused before any of that work starts, in the same way on wide and narrow layouts, with an IllegalStateException that says what was needed and what was found. Skipped calls and suitable composers must behave as they do today.

The row, the box inside it and the column each guard their node with a test that the composer's field a is a W.f_2. If it is not, the code calls W.e_2.D() and then throws a NullPointerException with no argument. The test itself is right, but both its position and its result are poor. By the time it runs, isWideLayout has been consulted, the content block has been built, and the modifier for the row or column has been prepared through i0.q.d.

The exception is the worse half. A wrong applier is not a null reference, so a NullPointerException sends the reader looking for a missing value. It is possible that W.e_2.D() throws something itself, in which case the NullPointerException is never reached; that still has to be checked. Either way, nothing in these lines says which component was being composed or which applier it received, and those are the two facts needed to find the bad host.

There is also a guard that can never fire. In the wide arm validApplier is a val, computed once before the row node, and a false value already throws there. When the box repeats the test on validApplier, the value can only be true. The column then spells out the same rule a third time in its own form, so one requirement has three copies that could drift apart.

I want a single check directly after the skip branch and before isWideLayout is called. The applier is a property of the composer and not of the chosen layout, so both arms have the same precondition and there is no reason to wait for the choice. I considered keeping the guards where they are and only improving the exception. That would leave the late failure in place and would need the same message in both arms. The check has to stay below the skip branch, though, because a skipped call emits nothing and returns normally today whatever the applier is. Testing at the very top would make such a call fail.

For the exception I choose IllegalStateException, since the composer reaches this code in a state that it cannot work with. The message names ShiftScreenContent, the required W.f_2 and the applier that was found. I do not keep the W.e_2.D() call in front of it, because if that function does throw, it would hide the new message. This is a visible change for anyone who catches the NullPointerException, but catching that to detect a wrong host seems unlikely.

Take a composer on a wide layout whose applier is some other class. At present validApplier is false, W.e_2.D() is called, and if that returns, a NullPointerException with a null message follows, after the content block already exists. With the new check the same call stops before isWideLayout, with a message that ends in the string form of that applier. A null applier also fails the type test, and the message then ends in "has null". Take instead a composer whose applier is a W.f_2: the old guards all pass, the new one passes too, and each node continues to composerImpl.f0() as before.

Once the check runs up front, all three later guards are redundant, and validApplier goes with them because nothing else needs it. The opening comment of the file also has to change. It says that the body first builds the content block and then checks isWideLayout, whereas the layout is in fact read first and the applier check will now precede both. I describe the three steps in the order in which they run.

A test should compose with an applier that is not a W.f_2, once for a wide layout and once for a narrow one. Both cases should expect an IllegalStateException whose message contains the applier. A third case should make a skippable call with the same applier and expect it to return without an exception, because that pins the position of the check below the skip branch. An ordinary composition in each layout should still emit its nodes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a screen body around a padding value. It first builds one content block that wraps
- * ShiftPageContent with every state it holds, then checks AdaptiveKt.isWideLayout. On wide layouts
+ * Lays out a screen body around a padding value. Unless the call is skipped, it first refuses a
+ * composer whose applier is not a W.f_2, then checks AdaptiveKt.isWideLayout and builds one content
+ * block that wraps ShiftPageContent with every state it holds. On wide layouts
  * it emits a row made of a SidePanel, which holds ShiftTabsContent with last argument 0, and a
  * weighted box that holds the content. Otherwise it emits a column: an m7_2.a tab strip driven by
  * intState and holding ShiftTabsContent with last argument 1, with the content below it. Both tab
@@ -66,6 +67,17 @@
             (composer as W.s_2).U()
             return
         }
+        // Both arms below emit layout nodes, which need a W.f_2 applier. The check runs once here,
+        // before the layout is read and before either arm makes its b0 call, so an unsuitable
+        // composer is refused with nothing of this body emitted. It stays below the skip branch
+        // because a skipped call emits no nodes.
+        val applier = (composer as W.s_2).a
+        if (applier !is W.f_2<*>) {
+            throw IllegalStateException(
+                "ShiftScreenContent emits layout nodes and needs a composer with a W.f_2 applier, " +
+                    "but this one has $applier"
+            )
+        }
         val wideLayout = AdaptiveKt.isWideLayout(composer)
         // The block is built before the layout choice, so both arms invoke the same content with
         // 6.
@@ -88,12 +100,6 @@
             val rowLocals = composerImpl.o()
             val rowModifier = i0.q.d(composerImpl, paddedModifier)
             val nodeConstructor = H0.j_2.b
-            // The applier check is computed once and reused for the second node inside the row.
-            val validApplier = composerImpl.a is W.f_2<*>
-            if (!validApplier) {
-                W.e_2.D()
-                throw NullPointerException()
-            }
             composerImpl.f0()
             if (composerImpl.O) {
                 composerImpl.n(nodeConstructor)
@@ -126,10 +132,6 @@
             val boxKeyHash = composerImpl.P
             val boxLocals = composerImpl.o()
             val boxMaterialized = i0.q.d(composerImpl, boxModifier)
-            if (!validApplier) {
-                W.e_2.D()
-                throw NullPointerException()
-            }
             composerImpl.f0()
             if (composerImpl.O) {
                 composerImpl.n(nodeConstructor)
@@ -161,10 +163,6 @@
             val columnLocals = composerImpl.o()
             val columnModifier = i0.q.d(composerImpl, paddedModifier)
             val nodeConstructor = H0.j_2.b
-            if (composerImpl.a !is W.f_2<*>) {
-                W.e_2.D()
-                throw NullPointerException()
-            }
             composerImpl.f0()
             if (composerImpl.O) {
                 composerImpl.n(nodeConstructor)
